Log submissions currently place whatever message they are handed straight into the request body, with no upper bound. Queued and accumulated logs, such as long stack traces or repeated retries, can grow very large. Every one of them is then compressed and uploaded whole, even though the useful parts are usually the first lines and the last lines. Log uploads should stay within a sensible size. An over-long message should keep its beginning and its end, and show clearly how much was left out. Callers need a way to tell that shortening happened, and ordinary short messages must be sent exactly as today.

Right now the constructor stores `aLogMessage` unchanged in `body.mValue`. `executeRequestImpl` then hands that body to the builder, sets GZIP encoding and sends it. Nothing between the caller and the wire looks at the size of the message. Both log commands pass their stored `mLog` straight through, and one of them submits queued logs. A queued log is exactly the kind of text that can pile up: several stack traces, repeated failures, or a long session dump. GZIP reduces the bytes on the wire, but the device still builds the full string, serialises it to JSON and compresses it. The server still receives a body of arbitrary size. If that body is rejected for being too large, the whole log is lost, and the parts that mattered go with it.

What I want is a bound on the number of message characters placed in the body. The check belongs in this request, because this class is the one place every log upload passes through. Bounding it in each command would duplicate the rule and leave any future caller unprotected. The body format stays as it is, a single `value` field. Only its content is shortened when it is too long. Messages at or below the limit, and a null message, go through untouched, so current behaviour for normal logs does not change at all.

I have to decide which part to drop. Keeping only the start is the obvious choice, but it throws away the end of a stack trace, where the "Caused by" chain and the root cause usually sit. Keeping only the tail loses the context of what the app was doing. So I keep the first half of the budget and the last half, and join them with a visible marker that states how many characters are missing. The reader of the server-side log then knows the text was cut and by how much. I write the marker on its own line so that it does not merge into surrounding log lines.

The default limit is 65536 characters (`64 * 1024`). That is generous for any single log line but keeps runaway accumulations in check. I make it a public constant, and I add a three-argument constructor that takes an explicit limit. Commands that know their context can then choose a tighter or looser bound without a new class. The existing two-argument constructor delegates to it with the default. Both current call sites pass two strings and keep compiling, and they get the same body for any message within 65536 characters. A limit of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it builds the body. I also add `isTruncated()` so that a command can note or report that its log was shortened. It is false unless the limit actually applied.

The marker itself is added on top of the kept characters. The bound therefore applies to characters taken from the original message, not to the final string. I could compute the marker length first and subtract it, but the marker's length depends on the digit count of the omitted number. That circularity buys nothing, because the marker is a few dozen characters at most.

One real edge case is the cut point. A Java string is UTF-16, and an emoji or any other supplementary character is a surrogate pair. If the head ends right after a high surrogate, or the tail starts on a low surrogate, the kept text contains a lone surrogate. Serialising that produces invalid UTF-8 or a replacement character. So I step the head end back past a trailing high surrogate and the tail start forward past a leading low surrogate. The omitted count is computed after those adjustments, so it stays exact.

The bounds need to be checked. With limit M and length L > M, the head end is M/2 and the tail start is L − (M − M/2). The tail keeps at least one character whenever M ≥ 1, so the tail start is strictly less than L and `charAt` on it is safe. When M is 1 the head end is 0, and I guard the head-side surrogate check so that it never reads index −1. Since L > M, the tail start is always greater than the head end, and the adjustments only widen that gap, so the omitted count is positive.

Two examples show the effect. With a limit of 10 and the 26-letter alphabet as the message, the present code sends all 26 letters. The new code sends "abcde", then a line reading "... [16 characters omitted] ...", then "vwxyz". A 100000-character message under the default limit is sent whole today. With the change it keeps 32768 characters from the start and 32768 from the end, reports 34464 omitted, and `isTruncated()` returns true. A 500-character message is identical before and after, and `isTruncated()` is false.

Tests should cover these points: a message exactly at the limit is unchanged; a message one character over is cut with the correct count; a null message stays null; a limit of 1 works; a non-positive limit throws; and an emoji placed at each cut boundary never leaves a lone surrogate. The file header comment currently says the constructor simply wraps the message. I update it to describe the bounding, because otherwise it would become false.

@@ -1,5 +1,6 @@
 /*
- * Uploads a log message. The constructor wraps the message in a one-field body and keeps an
+ * Uploads a log message. The constructor bounds the message length (an over-long message keeps its
+ * start and end around an omission marker), wraps it in a one-field body and keeps an
  * additional-parameters string, and prepareUrl returns the fixed misc/log path. executeRequestImpl
  * puts the parameters and the logged-in user name into headers, sets GZIP content encoding and
  * sends the body using the verb from ServicesAPI.SubmitEquipmentConsent.
@@ -30,8 +31,15 @@
         }
     }
 
+    /**
+     * Default upper bound on the number of characters of the log message kept in the body. Longer
+     * messages keep their first and last halves of this budget around an omission marker.
+     */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 64 * 1024;
+
     private SubmitLogRequestBody body = null;
     private String mAdditionalParms = null;
+    private boolean mTruncated = false;
 
     /**
      * Constructor of the submit log command, which takes in the additional
@@ -40,12 +48,30 @@
      * @param aAdditionalParms
      *            - Additional parameters
      * @param aLogMessage
-     *            - the message to report in the body of the request.
+     *            - the message to report in the body of the request, bounded to
+     *            DEFAULT_MAX_LOG_LENGTH characters.
      */
     public SubmitLogCommandRequest(String aAdditionalParms, String aLogMessage) {
+        this(aAdditionalParms, aLogMessage, DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    /**
+     * Constructor of the submit log command with an explicit bound on the message length.
+     * 
+     * @param aAdditionalParms
+     *            - Additional parameters
+     * @param aLogMessage
+     *            - the message to report in the body of the request.
+     * @param aMaxLogLength
+     *            - the largest number of message characters to keep; must be positive.
+     */
+    public SubmitLogCommandRequest(String aAdditionalParms, String aLogMessage, int aMaxLogLength) {
         super();
+        if (aMaxLogLength <= 0) {
+            throw new IllegalArgumentException("aMaxLogLength must be positive: " + aMaxLogLength);
+        }
         this.body = new SubmitLogRequestBody();
-        this.body.mValue = aLogMessage;
+        this.body.mValue = limitLength(aLogMessage, aMaxLogLength);
         this.mAdditionalParms = aAdditionalParms;
     }
 
@@ -66,6 +92,33 @@
         return (SubmitLogResponse) mHttpManager.execute(SubmitLogResponse.class);
     }
 
+    /**
+     * Returns whether the message given to the constructor exceeded the limit and was shortened
+     * before being placed in the body.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    private String limitLength(String aLogMessage, int aMaxLogLength) {
+        if (aLogMessage == null || aLogMessage.length() <= aMaxLogLength) {
+            return aLogMessage;
+        }
+        int headEnd = aMaxLogLength / 2;
+        int tailStart = aLogMessage.length() - (aMaxLogLength - headEnd);
+        // Never split a surrogate pair: drop the dangling half on either side of the cut.
+        if (headEnd > 0 && Character.isHighSurrogate(aLogMessage.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(aLogMessage.charAt(tailStart))) {
+            tailStart++;
+        }
+        mTruncated = true;
+        return new StringBuffer().append(aLogMessage, 0, headEnd)
+                .append("\n... [").append(tailStart - headEnd).append(" characters omitted] ...\n")
+                .append(aLogMessage, tailStart, aLogMessage.length()).toString();
+    }
+
     @Override
     protected String prepareUrl() {
         // The path carries no identifiers: a base ending in '/' gives <base>api/v2/misc/log, and
